When every connection allowed by maxConnections is in use, getConnection waits with no time limit. A caller cannot tell a busy pool from a leaked connection and may hang forever. It should be possible to cap that wait and get an error instead.

Today getConnection loops while there is no available connection, maxConnections is above zero and used.size() has reached maxConnections. Inside the loop it calls wait() with no timeout. It only wakes when the listener's connectionClosed or connectionErrorOccurred calls notifyAll, or when the thread is interrupted. If callers forget to close maxConnections connections, every later caller blocks for good. The only way out is an interrupt, which most application code never sends.

I want a second pool setting beside maxConnections: a maximum wait in milliseconds, where 0 keeps the present unbounded wait. It gets a plain getter and setter like maxConnections, so bean-style configuration can set it. I thought about reusing getLoginTimeout, since it is already copied into the PGConnectionPoolDataSource. But the login timeout is about reaching the server. A wait for a pooled slot is a different limit, and tying the two together would change what existing login timeouts mean.

In the loop I compute a deadline once, before the first wait. Each pass recomputes the time left, so a wakeup after another thread took the freed connection does not restart the clock. If a bound is set and no time is left, I throw a PSQLException with PSQLState.CONNECTION_UNABLE_TO_CONNECT, matching the existing interrupt path. Otherwise I call wait(remaining). With the setting at 0, I call wait(0), which waits without limit, as now. The interrupt handling stays as it is. The getConnection javadoc says it "waits for one to be closed", so I extend it to mention the bound. Negative values behave like 0 because the check is maxWaitMillis > 0.

Take maxConnections 2, both connections in use, and nobody closing them. Under the present lines a third getConnection blocks indefinitely. With the maximum wait set to 500, it throws "Timed out waiting for a free connection." after about 500 ms. If one of the two is closed after 100 ms, the call wakes and takes that connection as before. A test should pin down both cases, and also that the default of 0 still blocks until a connection is closed.

@@ -34,6 +34,7 @@
 
     private String dataSourceName;
     private int maxConnections;
+    private int maxWaitMillis;
     private PGConnectionPoolDataSource source;
     private final Deque<PooledConnection> available = new ArrayDeque<PooledConnection>();
     private final List<PooledConnection> used = new ArrayList<PooledConnection>();
@@ -117,9 +118,23 @@
         this.maxConnections = maxConnections;
     }
 
+    public int getMaxWaitMillis()
+    {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Sets how many milliseconds getConnection waits for a free connection; 0 waits without bound.
+     */
+    public void setMaxWaitMillis(int maxWaitMillis)
+    {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     /**
      * Gives a connection from the pool, opening one when none is free; when
-     * maxConnections are in use, waits for one to be closed.
+     * maxConnections are in use, waits for one to be closed, for at most
+     * maxWaitMillis if that is above 0.
      */
     @Override
     public synchronized Connection getConnection() throws SQLException
@@ -134,11 +149,17 @@
             source.setPassword(getPassword());
             source.setLoginTimeout(getLoginTimeout());
         }
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
         while (available.isEmpty() && maxConnections > 0 && used.size() >= maxConnections)
         {
+            long remaining = deadline - System.currentTimeMillis();
+            if (maxWaitMillis > 0 && remaining <= 0)
+            {
+                throw new PSQLException(GT.tr("Timed out waiting for a free connection."), PSQLState.CONNECTION_UNABLE_TO_CONNECT);
+            }
             try
             {
-                wait();
+                wait(maxWaitMillis > 0 ? remaining : 0);
             }
             catch (InterruptedException e)
             {
